Unfinished pee entries are lost too easily. The title bar's left button closes the screen at once, even after the user has picked another time or color or typed a remark, and the back key does not ask either. If the system recreates the screen, the chosen color and time fall back to their starting values, so a wrong record can be saved unnoticed. Leaving with unsaved changes should ask for confirmation first, while an untouched form, or one already being submitted, should close as it does now. Recreation should keep the entry and still recognise what was changed.

The form holds three values that the user can change: the time shown in `timeTextView`, the color tracked by `selectedColorIndex`, and the remark text. None of them is compared with anything when the user leaves. The left view of the title bar has a click listener whose whole body is `finish()`, so a stray tap there discards whatever has been entered. The back key has no handling of its own in this class either, so it probably ends in the same place.

The second way to lose an entry is recreation. `selectedColorIndex` is a plain field that starts at 2, and a new activity instance starts it at 2 again. `initData` then fills the time from `defaultTime`, whatever the user had chosen before. The remark behaves differently: an `EditText` with an id saves and restores its own text through the framework, whereas a plain `TextView` does not do so by default.

That mix is worse than losing everything. After a recreation the user sees the remark still in place and has little reason to look at the time and the color again. Both may have changed back, and tapping the complete card would then save a record that the user did not enter.

Both problems need the same thing, which is a single value describing the form. I introduce a small private data class, `PeeFormState`, with the time, the color index and the remark. `currentForm` reads it from the views and the field, and `initialForm` remembers how the form looked once it had been filled. The form has unsaved changes exactly when those two differ, and data class equality gives me that comparison for free.

A simpler idea is a boolean that every listener sets to true. I reject it because it never goes back to false: a user who taps another color and then returns to the first one would still be asked about changes that no longer exist. It would also need a text watcher on the remark, and the code that prefills the remark would trigger that watcher. Comparing two snapshots avoids both difficulties.

The moment of the first snapshot matters. I take it at the end of `initData`, after `setTimeText` has rebuilt the time from the first five parts of `defaultTime`. If a stored time carries seconds, as in "2024-05-01 08:30:15", the view ends up with "2024-05-01 08:30", and the snapshot has to contain that shortened text. A snapshot of the raw record would make an untouched edit look changed. Reading the remark back from the view has the same advantage if an input filter shortens it.

Consider an edit of a record at 2024-05-01 08:30 with the color at index 0 and no remark. The user taps the color at index 4 and then the left button of the title bar. Today the screen closes and the choice is gone. With the new code the initial state is that time with index 0 and an empty remark, the current state has index 4, and the confirmation appears. If the user taps index 0 again first, the two states are equal and the screen closes without a question.

For recreation, suppose a new entry is opened at 09:10, and the user picks 07:45 and the color at index 1. The system then recreates the activity at 09:20. Assuming `defaultTime` is taken from the clock for a new entry, which the header comment suggests, the present code shows 09:20 and index 2. The new code shows 07:45 and index 1 again. The initial snapshot has to be saved as well: otherwise an untouched form opened at 09:10 would be restored with 09:10, compared with a fresh snapshot of 09:20, and reported as changed.

I restore the values in `onRestoreInstanceState` rather than inside `initData`. The framework calls it after `onStart`, and the base class probably runs `initView` and `initData` from `onCreate`, so the saved values overwrite the defaults and not the other way round. That order still has to be checked in the base class. The remark is deliberately not written back there, because the superclass call has already restored it, and a second `setText` would only move the cursor. The color index is checked against `colorOptions.indices` before use, since an index outside the list would break a later lookup.

Restoring a color means setting the field and the adapter's highlight together, and that pair already appears in the color click listener and in `showRecordDetail`. With a third caller I move it into `selectColor`, so the highlight and the index cannot drift apart. In the listener, `colorAdapter` is the same object as the local `adapter` by the time a tap can arrive. In `showRecordDetail` the fallback is unchanged: a stored color that is not among the options still keeps the current index.

A submission in progress needs separate treatment. The complete card is disabled on tap and enabled again on each failure, so a disabled card tells me that the entry is on its way to the server. Asking whether to discard it at that point would be misleading, because leaving probably does not stop the request. The screen therefore closes without a question in that state, as it does now. This also means that the dialog cannot be open when a successful save closes the screen, since the dialog blocks the complete card while it is showing.

`confirmLeave` takes the leaving action as a parameter. The title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the superclass does for the back key still happens once leaving is allowed. `onBackPressed` is deprecated on recent platform versions, but the dispatcher that replaces it works best with a callback that is enabled and disabled as the form changes, and this form only computes its state on demand. I use the platform `AlertDialog` because it places no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme. The texts are inline Chinese strings.

The dialog must not outlive its activity. If the screen is recreated while the question is open, an undismissed dialog leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The question does not reappear after recreation, but the form is still recognised as changed, so the next attempt to leave asks again. Cancelling the dialog with the back key or by touching outside it just keeps the user on the form.

Tests should pin down that an untouched form closes directly in both modes, and that changing the time, the color or the remark alone brings up the confirmation. They should also cover a value that is changed and then changed back, a stored time with seconds, and leaving while the complete card is disabled. For recreation, a scenario test should check the restored time and color, the color highlight, and that an untouched new entry still closes without a question after the minute has passed. One limit remains: if the time picker formats the same minute differently from the stored text, picking it again counts as a change, which costs the user only one extra question.

@@ -5,9 +5,13 @@
  * string half of that pair is what gets submitted. initData picks the mode from the
  * EventDetailData extra and seeds the time; in edit mode it also preselects the stored color. The
  * complete card is disabled on tap and re-enabled on each validation, server or request failure.
+ * Leaving with unsaved changes asks for confirmation first. The entry and the values it started
+ * from are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.bridarex.feed_diary.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +58,12 @@
     private var selectedColorIndex = 2;
     private var isEdit: Boolean = false
     private lateinit var eventDetailData: EventDetailData
+    /**
+     * What the form held once initData had filled it, or null before that. The form has unsaved
+     * changes when its current state differs from this one.
+     */
+    private var initialForm: PeeFormState? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.diary_activity_record_pee
 
@@ -66,7 +76,7 @@
     override fun initView() {
         super.initView()
         findViewById<TitleLayout>(R.id.titleLayout).setOnLeftViewClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         completeCardView = findViewById<CardView>(R.id.completeCard)
@@ -87,8 +97,7 @@
             colorOptions.addAll(Manager.initPeeColors(this))
             val adapter = PeeColorAdapter(colorOptions, selectedColorIndex)
             adapter.setOnItemClickListener { _, _, position ->
-                selectedColorIndex = position
-                adapter.setSelectedPosition(position)
+                selectColor(position)
             }
             colorAdapter = adapter
             recyclerview.adapter = adapter
@@ -201,6 +210,9 @@
         // Needs five dash-separated parts; fewer would throw on the index reads below.
         val timeFormat = defaultTime.split("-")
         setTimeText(timeFormat[0], timeFormat[1], timeFormat[2], timeFormat[3], timeFormat[4])
+        // Taken from the views after they are filled, so that a stored time with seconds or a
+        // shortened remark does not count as a change made by the user.
+        initialForm = currentForm()
     }
 
     private fun showRecordDetail() {
@@ -210,8 +222,117 @@
         // index is then kept (2 unless changed). If the adapter already exists it gets the same
         // index, so its highlight matches what will be submitted.
         colorOptions.indexOfFirst { it.first == eventDetailData.getUrinationColor() }.also {
-            selectedColorIndex = if (it != -1) it else selectedColorIndex
-            colorAdapter?.setSelectedPosition(selectedColorIndex)
-        }
+            selectColor(if (it != -1) it else selectedColorIndex)
+        }
+    }
+
+    /**
+     * Keeps the index that is submitted and the row that is highlighted in step.
+     */
+    private fun selectColor(position: Int) {
+        selectedColorIndex = position
+        colorAdapter?.setSelectedPosition(position)
+    }
+
+    private fun currentForm(): PeeFormState {
+        return PeeFormState(
+            timeTextView?.text?.toString() ?: "",
+            selectedColorIndex,
+            remarkInputView?.text?.toString() ?: ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A disabled card means the entry is already being submitted, so there is nothing to
+        // discard.
+        val isSubmitting = completeCardView?.isEnabled == false
+        if (isSubmitting || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("记录尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
+        // The starting values are saved too, because initData seeds a new entry with a later
+        // time when the activity is recreated.
+        initialForm?.let { outState.putBundle(STATE_INITIAL_FORM, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INITIAL_FORM)?.let {
+            initialForm = PeeFormState.fromBundle(it)
+        }
+        savedInstanceState.getBundle(STATE_CURRENT_FORM)?.let {
+            // The remark is not set here, because the input view restores its own text in super.
+            val form = PeeFormState.fromBundle(it)
+            timeTextView?.text = form.time
+            if (form.colorIndex in colorOptions.indices) {
+                selectColor(form.colorIndex)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The three values the user can change on this screen.
+     */
+    private data class PeeFormState(
+        val time: String,
+        val colorIndex: Int,
+        val remark: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TIME, time)
+            bundle.putInt(KEY_COLOR_INDEX, colorIndex)
+            bundle.putString(KEY_REMARK, remark)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TIME = "time"
+            private const val KEY_COLOR_INDEX = "colorIndex"
+            private const val KEY_REMARK = "remark"
+
+            fun fromBundle(bundle: Bundle): PeeFormState {
+                return PeeFormState(
+                    bundle.getString(KEY_TIME, ""),
+                    bundle.getInt(KEY_COLOR_INDEX),
+                    bundle.getString(KEY_REMARK, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_FORM = "currentForm"
+        private const val STATE_INITIAL_FORM = "initialForm"
     }
 }
